The notice hub checks give poor answers when something they rely on is missing. If a click starts no screen, or the home screen lacks its grid or its 通知管理 item, the run ends in a bare null pointer error, or in a click on position -1 that fails somewhere later. Whoever reads that has to work out which step went wrong.

Each missing piece should instead fail as a proper assertion, at the point where it is missing, saying what was expected. Every existing check must stay as strict as it is now, and a healthy run must still pass.

Both tests assume that each intermediate value exists. After a click on the hub, the next started intent is read and getComponent().getClassName() is called on it straight away. In the home test, a grid variable starts as null, is filled inside a loop over fragments, and is then handed to rows(grid). The result of indexOf goes directly into performItemClick. None of these steps checks its input, so the only guarded outcome is a wrong screen, not an absent one.

An absent screen is the most likely way for a hub entry to break, because a click listener that is no longer attached starts nothing. getNextStartedActivity returns null when there is nothing left to read, so the comparison never happens and the test dies with a null pointer error. That still turns the run red, but it reads like a fault in the test rather than a dead entry. An intent that has no component, such as one started by action alone, ends the same way one call further on.

Take a dead rl_sended entry as an example. Under the present lines the read gives null, getComponent() is called on null, and the report holds an exception and a line number. Under the new lines the same null reaches an assertNotNull and the failure says "nothing was started, expected SsendedNoticeActivity". If the entry opens the wrong screen instead, the outcome is what it is today: assertEquals compares the two class names and fails on the difference.

The home test has a subtler case. If the label 通知管理 is renamed or dropped from the grid, indexOf gives -1, and the present code clicks position -1 with id -1. What follows depends on the item click listener: it probably either fails on an index or starts nothing, and in both cases the complaint lands away from the cause. With the new check, -1 is stopped before the click by a message that names the label and prints the rows that were found.

The fragment loop can go wrong in three ways: no HomeFragment among the fragments, a HomeFragment whose view does not exist, or a view without gv_home. The first and third leave grid null, and the second fails on f.getView(). I want these told apart, since they point to different faults, so the view and the grid are asserted inside the loop and the fragment itself after it. The loop still walks every fragment and keeps the grid of the last match, so which grid gets clicked does not change.

For the started intents I put the read and its checks into one small private method, nextIntentTo, because the same sequence occurs five times across the two tests. Repeating two null checks at each place would bury the clicks, which are what the tests are about. The method returns the intent, since two of the callers go on to read noreadNum and isSchool from it. The home grid is looked up only once, so its checks stay inline.

I considered leaving the click itself inside that method too, but the hub entries are clicked with performClick and the home item with performItemClick, so it would need two forms for little gain. I also considered asserting that nothing more is queued after the last click of each test. That is a new demand on the screens rather than a clearer report of the present one, and whether they meet it still has to be checked, so I leave it out.

One property must survive: getNextStartedActivity removes what it returns, so a second read after the same click would swallow the intent of the next one or find nothing. The method therefore reads once, stores the intent in a local variable, and makes all its checks on that. The opening comment already explains the one-read rule, and it should now also say where the read happens and what an empty read means. The loop comment needs the same care, because a null grid no longer passes silently out of that block.

No separate test is needed for these checks, as they are themselves assertions. On a healthy run every one of them holds: the intent and its component are there, the grid is found, and the position is 0 or higher. The count of 4 in the label and in the extra, the isSchool flag and all five class names are still compared exactly as before. The only new import is assertNotNull, from the same JUnit class as the other two assertions.

@@ -3,11 +3,13 @@
  * each entry in turn, matching every click to the next started intent. The other logs in, finds
  * the home grid inside HomeFragment and checks that its notice item opens the hub. Because
  * getNextStartedActivity removes the intent it returns, each click is followed by exactly one
- * read.
+ * read. That read is made in nextIntentTo, which also fails with the name of the expected screen
+ * when the click started nothing at all.
  */
 package com.android.activity.newnotice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +43,16 @@
 
 		assertEquals("4", ((TextView) hub.findViewById(R.id.tv_collectednum)).getText().toString());
 		hub.findViewById(R.id.rl_collected).performClick();
-		Intent received = shadowOf(hub).getNextStartedActivity();
-		assertEquals(ScollectedNoticeActivity.class.getName(), received.getComponent().getClassName());
+		Intent received = nextIntentTo(ScollectedNoticeActivity.class, hub);
 		// The same count is handed on to the received-notices screen as an int extra, read with
 		// default 0, so a missing extra fails the check.
 		assertEquals(4, received.getIntExtra("noreadNum", 0));
 		hub.findViewById(R.id.rl_sended).performClick();
-		assertEquals(SsendedNoticeActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+		nextIntentTo(SsendedNoticeActivity.class, hub);
 		hub.findViewById(R.id.rl_draft).performClick();
-		assertEquals(SdraftActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+		nextIntentTo(SdraftActivity.class, hub);
 		hub.findViewById(R.id.iv_cnotice_add).performClick();
-		Intent publish = shadowOf(hub).getNextStartedActivity();
-		assertEquals(ReleaseNoticeActivity.class.getName(), publish.getComponent().getClassName());
+		Intent publish = nextIntentTo(ReleaseNoticeActivity.class, hub);
 		// The publish screen is opened in school mode; the extra defaults to false here, so it
 		// must be set explicitly.
 		assertTrue(publish.getBooleanExtra("isSchool", false));
@@ -62,15 +62,35 @@
 	public void homeGridItemOpensTheHub() throws Exception {
 		Activity home = login(loginReply("", "400"));
 		GridView grid = null;
-		// Walks every fragment the activity holds and keeps the grid of the HomeFragment; grid
-		// stays null if no HomeFragment is present.
+		// Walks every fragment the activity holds and keeps the grid of the HomeFragment. A missing
+		// fragment, view or grid each fails with its own message before the grid is used.
 		for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
-			if (f instanceof HomeFragment) grid = f.getView().findViewById(R.id.gv_home);
+			if (!(f instanceof HomeFragment)) continue;
+			assertNotNull("HomeFragment has no view", f.getView());
+			grid = f.getView().findViewById(R.id.gv_home);
+			assertNotNull("HomeFragment has no gv_home grid", grid);
 		}
-		// The item is found by its label in rows(grid) rather than at a fixed position.
+		assertNotNull("the home screen holds no HomeFragment", grid);
+		// The item is found by its label in rows(grid) rather than at a fixed position. indexOf
+		// gives -1 for a missing label, and that must not be clicked.
 		int position = rows(grid).indexOf("通知管理");
+		assertTrue("no 通知管理 in the home grid: " + rows(grid), position >= 0);
 		// A null view is passed, and the same number serves as position and id.
 		grid.performItemClick(null, position, position);
-		assertEquals(NewNoticeManageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		nextIntentTo(NewNoticeManageActivity.class, home);
+	}
+
+	/**
+	 * Takes the next intent that {@code from} started and checks that it opens {@code expected}.
+	 * Reads only once, so the intent of a later click is never swallowed.
+	 */
+	private static Intent nextIntentTo(Class<?> expected, Activity from) {
+		String screen = expected.getSimpleName();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started, expected " + screen, started);
+		// An intent started by action alone carries no component to compare.
+		assertNotNull("no component in " + started + ", expected " + screen, started.getComponent());
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 }
